The example host generates exactly one chunk per biome. That is a thin sample for judging ore generation: a block that is rare per chunk may not show up at all, and a single count says nothing about how placements vary between chunks. I want to pass an optional square area width on the command line and have every biome generated over that many chunks. The output should say how a block's placements spread across the chunks: fewest, most and mean, plus any that fall outside the area. Running without the option, and the existing generate call, must behave exactly as today.

Today `main` takes a level name, a seed and one or more biome names. For each biome it fires the biome's loading event and builds a `Chunk` with `generate`. That call creates one `Random` from the seed and runs every placed feature of every decoration step with the origin `new BlockPos(0, 0, 0)`. It then groups the changed positions by block and prints a count, the y range and what was replaced. The host's job is to show what the mod's features do in a world. For an ore mod, one chunk is the smallest sample possible. A vein that lands in one chunk out of three prints nothing two times out of three. A count of twelve does not show whether twelve is typical or an outlier.

The command line has no room for anything beyond biomes. The check `args.length < 3` and the loop from index 2 treat every argument after the seed as a biome name. So `overworld 42 --area 3 minecraft:plains` would try to build a `ResourceLocation` from `--area`, which probably fails before any generation starts. I want an optional `--area width` right after the seed. When it is present, biomes start at index 4. When it is absent, they start at 2 as now. I compute that first index once, and both the usage check and the biome loop use it. With `--area`, at least one biome must still follow, so the usage message prints when `args.length <= first`. For the plain form this is the same condition as `args.length < 3`. A bare `--area` with nothing after it also gets the usage message and is not taken as a biome. The usage text gains the optional part, and the class comment's usage line does too. A width below one is rejected with a short message, the same way an unknown level is. A width that is not a number fails in `Integer.parseInt`, just as a bad seed already fails in `Long.parseLong`.

For the generation itself I considered keeping `generate` as it is and calling it once per chunk from `main`, each call with its own `Chunk`. That would be wrong. Ore features are placed from a chunk corner, but their blocks can land past the chunk's edges. A feature in the next chunk also reads the blocks already there through `getBlockState`. Separate `Chunk` objects would hide one chunk's blocks from its neighbours and would scatter the results over several maps. So one `Chunk` still serves as the `WorldGenLevel` for the whole area. Its terrain already depends only on height, so it covers any x and z without change. It only needs to know how wide the area is, so it can answer questions about it afterwards.

The test calls `generate` with three arguments and expects the same blocks as today. So the three-argument form stays and delegates to a new four-argument form with width 1. The four-argument form walks the chunks in x, then z, from chunk 0, 0. For each chunk it runs all the decoration steps with the origin at the chunk's corner, `new BlockPos(x * 16, 0, z * 16)`. It goes chunk by chunk instead of running every chunk inside each step, because that is how a world decorates. It also means one chunk's run does not interleave with the next chunk's random draws.

The randomness is the part that matters most. One `Random` shared across the whole area would make chunk 1, 0's draws depend on how many numbers chunk 0, 0 used before it. Widening the area or changing a feature in one chunk would then reshuffle every later chunk. Instead, each chunk gets its own `Random` seeded with `seed ^ (x * 341873128712L + z * 132897987541L)`. The two large constants keep chunk positions from colliding in the seed. For chunk 0, 0 the term is zero, so the seed is the given seed unchanged. Because a width of 1 gives exactly one chunk at origin 0, 0, 0 with `new Random(seed)` running every step, the three-argument call produces what it produces today, block for block. The draws of a chunk no longer depend on the width. The blocks themselves can still differ at the edges when a neighbour's vein has already changed what a feature finds there, and that is the point of sharing one level.

The four-argument `generate` throws `IllegalArgumentException` for a width below one. A zero width would otherwise quietly return an empty chunk, and callers other than `main` have no message to fall back on. `main` checks the width first and prints its own line, so on the command line the exception is never reached.

`Chunk` gets a public `width` field and a constructor that takes it. The constructor is package-private and only `generate` calls it. The class comment now says the terrain is held over the area generated. The one thing the area adds to reporting is a per-chunk count. I put it on `Chunk` as `perChunk`, because only the chunk knows its width. It takes the positions of one block and returns an array of `width * width` counts, indexed `x * width + z` by chunk. The chunk of a position is `Math.floorDiv` of its x and z by 16. Plain division would put x = -1 in chunk 0, and veins near the western edge can reach negative coordinates. Positions whose chunk lies outside the area are left out of the array, so the array holds exactly one entry per generated chunk, zeros included. Zeros matter here: a chunk with no ore is the most telling number for a rare block.

In `main`, a small `spread` helper turns that array into text. It uses `IntSummaryStatistics` over the counts to give the fewest and the most per chunk and the mean. The mean is formatted with one decimal under `Locale.ROOT`, so the output does not change with the machine's locale. It also reports how many positions fell beyond the area, which is the total minus the sum of the counts. That keeps the per-chunk figures and the total from seeming to disagree when veins spill over the far edges. The spill part appears only when the number is above zero. The whole parenthesis is printed only when `chunk.width > 1`, so a run without `--area` prints the same line as now. That line still starts with the total, the word placed, then the y range and the replaced blocks.

For an example, take `overworld 42 minecraft:plains`. The first index is 2, the width is 1, and `generate` runs the plains features once with `new Random(42)` at origin 0, 0, 0. Each block line reads exactly as today, such as a count placed, y from its lowest to its highest position, and the blocks it replaced. Now take `overworld 42 --area 3 minecraft:plains`. The first index is 4, the width is 3, and nine chunks are decorated with origins from 0, 0, 0 up to 32, 0, 32. Chunk 0, 0 uses seed 42 itself, and chunk 1, 2 uses 42 xor (341873128712 + 2 × 132897987541). A block line then reads something like "N placed (min to max per chunk, mean m.m), y …". It ends in ", k beyond the area" inside the parenthesis whenever some veins crossed the far edges.

I need new imports for `Arrays`, `IntSummaryStatistics` and `Locale`. All three come from `java.util`. The calls on `BlockPos` are its `x()` and `z()` accessors, the companions of the `y()` the file already uses. They are probably there in the same form, but that still has to be checked when this compiles against the real class.

A test should pin down several things. The three-argument `generate` and the four-argument one with width 1 give equal `placed` and `replaced` maps. `width` is 1 in both. With width 2, every position from the width-1 run that lies in chunk 0, 0 and was not touched by a neighbour's vein appears again with the same block. `perChunk` returns four counts, and their sum plus the spilled positions equals the block's total. A width of 0 throws. `load` and `loadBiome` are untouched, so the existing assertions on the mod id and the biome's features are unaffected.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -39,13 +42,21 @@
 /**
  * The example: plays Minecraft and Forge for the mod, and no more. It loads the mod found through
  * META-INF/mods.toml, loads the biomes it is given, generates one chunk of each in the level it is
- * given, and prints what came back. Usage: ExampleHost overworld|the_nether seed biome...
+ * given, or a square area of chunks the width given with --area, and prints what came back, spread
+ * over the chunks when there are more than one.
+ * Usage: ExampleHost overworld|the_nether seed [--area width] biome...
  */
 public final class ExampleHost {
 	public static void main(String[] args) throws Exception {
-		ResourceKey<Level> level = args.length < 3 ? null : level(args[0]);
+		int first = args.length > 2 && args[2].equals("--area") ? 4 : 2;
+		ResourceKey<Level> level = args.length <= first ? null : level(args[0]);
 		if (level == null) {
-			System.out.println(args.length < 3 ? "usage: overworld|the_nether seed biome..." : "unknown level " + args[0] + ": known are overworld and the_nether");
+			System.out.println(args.length <= first ? "usage: overworld|the_nether seed [--area width] biome..." : "unknown level " + args[0] + ": known are overworld and the_nether");
+			return;
+		}
+		int width = first == 4 ? Integer.parseInt(args[3]) : 1;
+		if (width < 1) {
+			System.out.println("area width must be at least 1, not " + width);
 			return;
 		}
 		String modId = load();
@@ -53,15 +64,16 @@
 			List<String> ids = registry.keySet().stream().filter(id -> id.namespace().equals(modId)).map(ResourceLocation::path).toList();
 			System.out.println(registry.key().location().path() + " (" + ids.size() + "): " + String.join(", ", ids));
 		}
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first; i < args.length; i++) {
 			BiomeLoadingEvent biome = loadBiome(new ResourceLocation(args[i]));
 			List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 			System.out.println("biome " + biome.getName() + " (" + features.size() + " features): "
 					+ features.stream().map(f -> Registry.PLACED_FEATURE.getKey(f.value()).path()).collect(Collectors.joining(", ")));
-			Chunk chunk = generate(level, Long.parseLong(args[1]), biome);
+			Chunk chunk = generate(level, Long.parseLong(args[1]), biome, width);
 			Map<String, List<BlockPos>> byBlock = new TreeMap<>(chunk.placed.keySet().stream()
 					.collect(Collectors.groupingBy(pos -> name(chunk.placed.get(pos)))));
-			byBlock.forEach((block, positions) -> System.out.println("  " + block + ": " + positions.size() + " placed, y "
+			byBlock.forEach((block, positions) -> System.out.println("  " + block + ": " + positions.size() + " placed"
+					+ (chunk.width > 1 ? spread(chunk, positions) : "") + ", y "
 					+ positions.stream().mapToInt(BlockPos::y).min().getAsInt() + " to " + positions.stream().mapToInt(BlockPos::y).max().getAsInt()
 					+ ", replacing " + positions.stream().map(pos -> name(chunk.replaced.get(pos))).distinct().sorted().toList()));
 		}
@@ -117,11 +129,27 @@
 
 	/** Generates the chunk at 0, 0 of the biome in the level: runs its placed features, step by step. */
 	public static Chunk generate(ResourceKey<Level> level, long seed, BiomeLoadingEvent biome) {
-		Chunk chunk = new Chunk(new Level(level));
-		Random random = new Random(seed);
-		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-			for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(step))
-				feature.value().place(chunk, random, new BlockPos(0, 0, 0));
+		return generate(level, seed, biome, 1);
+	}
+
+	/**
+	 * Generates the width by width chunks from 0, 0 of the biome in the level, one chunk after another
+	 * along z, then x: runs each chunk's placed features, step by step, from the chunk's corner. Each
+	 * chunk draws from its own random, seeded from the seed and its position, so what a chunk draws
+	 * does not depend on the width; chunk 0, 0 uses the seed itself.
+	 */
+	public static Chunk generate(ResourceKey<Level> level, long seed, BiomeLoadingEvent biome, int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("area width must be at least 1, not " + width);
+		Chunk chunk = new Chunk(new Level(level), width);
+		for (int x = 0; x < width; x++)
+			for (int z = 0; z < width; z++) {
+				Random random = new Random(seed ^ (x * 341873128712L + z * 132897987541L));
+				BlockPos origin = new BlockPos(x * 16, 0, z * 16);
+				for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+					for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(step))
+						feature.value().place(chunk, random, origin);
+			}
 		return chunk;
 	}
 
@@ -129,17 +157,29 @@
 		return Registry.BLOCK.getKey(state.m_60734_()).toString();
 	}
 
+	/** How the positions spread over the chunks of the area: fewest, most and mean per chunk, and how many fell beyond it. */
+	private static String spread(Chunk chunk, List<BlockPos> positions) {
+		IntSummaryStatistics stats = Arrays.stream(chunk.perChunk(positions)).summaryStatistics();
+		long beyond = positions.size() - stats.getSum();
+		return " (" + stats.getMin() + " to " + stats.getMax() + " per chunk, mean " + String.format(Locale.ROOT, "%.1f", stats.getAverage())
+				+ (beyond > 0 ? ", " + beyond + " beyond the area" : "") + ")";
+	}
+
 	/**
 	 * Terrain by height (overworld: deepslate from -64 to -1, stone from 0 to 63; nether: netherrack
-	 * from 0 to 127; air elsewhere) and what generation changed in it.
+	 * from 0 to 127; air elsewhere) over the square area of chunks generated from chunk 0, 0, and what
+	 * generation changed in it.
 	 */
 	public static final class Chunk implements WorldGenLevel {
 		private final Level level;
+		/** How many chunks wide the area is, along x and along z, from chunk 0, 0. */
+		public final int width;
 		/** What each changed position holds now, and what it held before it was first changed. */
 		public final Map<BlockPos, BlockState> placed = new HashMap<>(), replaced = new HashMap<>();
 
-		Chunk(Level level) {
+		Chunk(Level level, int width) {
 			this.level = level;
+			this.width = width;
 		}
 
 		@Override
@@ -158,6 +198,20 @@
 			placed.put(pos, state);
 		}
 
+		/**
+		 * How many of the positions lie in each chunk of the area, indexed x * width + z by chunk, zeros
+		 * included; positions in chunks beyond the area are left out.
+		 */
+		public int[] perChunk(List<BlockPos> positions) {
+			int[] counts = new int[width * width];
+			for (BlockPos pos : positions) {
+				int x = Math.floorDiv(pos.x(), 16), z = Math.floorDiv(pos.z(), 16);
+				if (x >= 0 && x < width && z >= 0 && z < width)
+					counts[x * width + z]++;
+			}
+			return counts;
+		}
+
 		private Block terrain(int y) {
 			if (level.m_46472_().equals(Level.f_46429_))
 				return y >= 0 && y < 128 ? Blocks.f_50134_ : Blocks.AIR;
